The unexpected error page always shows its image, however short the window is. In landscape or split screen the image can take the height that the message and the back button need. Below a window height of 480dp the page should show only the message and, where enabled, the back button. The image should return once the window is tall enough again, including after a rotation or resize.

The page stacks its views in a vertical, centered container. `errorImage` is added first, with full width and wrapped height, then `messageText`, and then `backButton` if `progressProperties.showBackButton` is true. Nothing in that sequence looks at the available height. The image therefore claims its height first even when the window is short, and what is left may not be enough for the message and the button. Those two matter more, because the message says what happened and the button is the way out, while the image is decoration.

I want the decision to depend on `screenHeightDp` from the configuration of `errorImage`'s resources, with 480dp as the limit. That is where Android's compact height class ends, so it covers typical phones in landscape and most split-screen windows. Measuring the container itself is tempting, but if its height ever wraps its content, hiding the image changes the very value that the decision rests on, and the page could flip back and forth. The window height does not depend on whether the image is shown.

I prefer to set the image to `View.GONE` rather than skip its `addChild` call, as the code does for the back button. `showBackButton` is checked once while the page is built, but the window height can change while the page is on screen if the activity handles the configuration change itself. With the image always in the container, only its visibility has to change. The check runs once before the container is returned, so a short window starts without the image, and again after each layout of the container. The repeated check is posted, because a layout request made during a layout pass can be lost. It cannot loop, since setting the visibility a view already has requests no new layout.

Take a landscape window with `screenHeightDp` 360. Today the image, the message and an enabled button all take part in the layout; with the check, the image is gone and takes no space. At 800 all of them are laid out, as now. Exactly 480 keeps the image, because the limit is exclusive. An undefined height is reported as 0, and that also keeps the image, because an unknown height is no reason to drop it.

The constructor stays the same, so the `Provider` in `ServiceFactory` that supplies `UnexpectedErrorView` is unaffected. One visible consequence is that this class now controls the visibility of `errorImage`, so any code that sets it from outside would be overruled at the next layout; whether such code exists still has to be checked. The comment at the top of the file should mention the new rule. A test should pin down heights 0, 360, 479, 480 and 800, and a change from 800 to 360 and back on the same page, with the message remaining visible throughout.

@@ -3,7 +3,8 @@
  * and styles all three views and keeps them in fields. ItemScope.t later wraps them in a vertical
  * CallbackView and attaches each one through an ErrorLayoutParamsSetter of kind 0, 1 or 2. The
  * back button is always created but is only added to the page when
- * progressProperties.showBackButton is true.
+ * progressProperties.showBackButton is true. The image is hidden while the window is shorter than
+ * MIN_HEIGHT_WITH_IMAGE_DP, which leaves the height to the message and the button.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -117,6 +118,27 @@
         if (progressProperties.showBackButton) {
             container.addChild(ErrorLayoutParamsSetter(container, 2), backButton)
         }
+        updateImageVisibility()
+        // The window can be rotated or resized while the page is shown, so the check is repeated
+        // after each layout. It is posted because a layout request made during a layout pass can
+        // be lost.
+        container.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateImageVisibility() }
+        }
         return container
     }
+
+    // Uses the window height rather than the container height, because the latter may itself depend
+    // on whether the image is shown.
+    private fun updateImageVisibility() {
+        val heightDp = errorImage.resources.configuration.screenHeightDp
+        // An undefined height is reported as 0 and keeps the image.
+        val isShortWindow = heightDp in 1 until MIN_HEIGHT_WITH_IMAGE_DP
+        errorImage.visibility = if (isShortWindow) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Windows below this height belong to Android's compact height class.
+        const val MIN_HEIGHT_WITH_IMAGE_DP = 480
+    }
 }
